The personal-centre screen shows 女 for an account whose sex was never set, so users who never chose one appear as female. The sex row should show that nothing has been chosen yet. Tapping it should then offer both 男 and 女, and the "not set" label itself should never be selectable. Accounts that already have a sex should look and behave as they do today.

When the rows are filled, the sex row shows 男 only if `account.sex` is neither 0 nor 2. Everything else shows 女, and the comment there even calls 0 "unset". So an account with sex 0 reads as 女 on screen, and nothing tells the user that no choice was ever made. The same label is shown again after a failed edit, because `apiRequestFail` refills the rows from the stored account.

The fix in the display is simple. Sex 0 gets its own label, 未设置. Sex 2 keeps 女, and every other value keeps 男, so a value such as 3 still shows 男 as it does today. I keep the label in Chinese to match the other texts on this screen.

Changing the label alone would break the picker. The sex listener reads the row's text into `sex` and treats any text that is not 男 as the "current" choice. It offers that text at position 0 and 男 at position 1. With the new label, that means 未设置 would be offered as a choice at position 0. Picking it would then go through the `show.equals("男")` test, fall into the else branch, store sex 2 and upload it, while the row shows 未设置. So the listener must also learn the new state. I read the row into a separate value and decide the pair from it. If it shows 女, the pair is 女 then 男, as before. Otherwise the pair is 男 then 女. That covers 男 unchanged and maps 未设置 to a plain 男/女 choice. The rest of the click handler stays as it is: it still sets `sexset` to the chosen text and stores 1 for 男 or 2 otherwise, so the codes sent through `uploadPersonInfo` do not change. I considered adding a third "keep unset" entry, but the server has no action that means "clear the sex", and `uploadPersonInfo` always sends a sex. So offering 0 as a choice would be misleading.

Two examples. With sex 0 the row now shows 未设置 instead of 女. Opening the sheet offers 男 at position 0 and 女 at position 1. Picking position 1 shows 女 and uploads sex 2. With sex 1 the row shows 男 before and after the change, and the sheet still offers 男 then 女. With sex 2 it shows 女, and the sheet offers 女 then 男, exactly as now.

A test should pin down three things. First, the label for sex 0, 1, 2 and one other value such as 3. Second, that the sheet never contains 未设置 as an option. Third, that choosing from the unset state uploads 1 or 2. The two comments that describe the display rule and the option order also need rewording to match the new behaviour.

@@ -202,13 +202,18 @@
             @Override
             public void onClick(View v) {
                 // The current value is offered as position 0 and the other value as position 1.
-                // Example: the row shows 男, so 0 keeps 男 and 1 picks 女.
-                final String sex = sexset.getRightText().toString();
+                // Example: the row shows 男, so 0 keeps 男 and 1 picks 女. When the row shows
+                // 未设置, 男 is offered as position 0 and 女 as position 1, so the unset label is
+                // never offered as a choice.
+                final String current = sexset.getRightText().toString();
+                final String sex;
                 String other;
-                if (sex.equals("男")) {
+                if (current.equals("女")) {
+                    sex = "女";
+                    other = "男";
+                } else {
+                    sex = "男";
                     other = "女";
-                } else {
-                    other = "男";
                 }
 
                 final String finalOther = other;
@@ -308,9 +313,11 @@
 
         ImageLoadUtils.loadHeadImg(account.headImg, head);
 
-        // Only values other than 0 and 2 show 男. For example, sex 1 shows 男, while 0 (unset) and 2
-        // both show 女.
-        if (account.sex != 0 && account.sex != 2) {
+        // 0 means the user never chose a sex and shows 未设置, 2 shows 女, and any other value
+        // shows 男. For example, sex 1 shows 男, 0 shows 未设置 and 2 shows 女.
+        if (account.sex == 0) {
+            sexset.setRightText("未设置");
+        } else if (account.sex != 2) {
             sexset.setRightText("男");
         } else {
             sexset.setRightText("女");
